The request URL is assembled from the base URL and the path in two separate places: once for the validity check and once for the URL recorded on the callback. Build it in one place so the URL that is checked is always the one that is logged.

Right now `isValidUrl` concatenates `baseUrl + path` into a local and matches it against `Patterns.WEB_URL`. A few lines later, `send` concatenates `baseUrl + path` again to pass to `handler.setRequest`. Both places build the same string, but nothing ties them together. The check and the recorded URL are meant to describe one request. If the way the full URL is formed ever changes, for example to handle a missing slash between base and path, one copy could be updated and the other forgotten. The log would then show a URL different from the one that passed validation.

I want a single private method that returns the full URL. I also want `isValidUrl` to take the URL as a parameter instead of building it itself. `send` can then compute the URL once into a local, validate that exact string, and hand the same string to `setRequest`. I considered keeping `isValidUrl` parameterless and having it call the new method internally. That would still build the string twice per send, and it would not make explicit that the checked and logged values are the same object. Passing it in does both. `isValidUrl` no longer touches instance state, so it can be static.

Behaviour stays the same. With a base of B and the path "dramas", today the check sees B + "dramas" and `setRequest` receives a freshly built B + "dramas". Afterwards both receive the one string B + "dramas". An invalid URL still makes `send` return null before the handler is touched. A null handler still skips `setRequest` and is passed on to the loader. The loader calls keep receiving `baseUrl`, `path` and `params` separately, exactly as now, so nothing the server sees changes. The public names `create`, `addParam` and `send` keep their signatures, so the existing chained calls with `AlbumPage`, `VideoPage` and `Album` callbacks compile as they are.

A test should pin down that the URL given to `setRequest` equals the concatenation that was validated. It should also check that an invalid combination still returns null without invoking the handler.

@@ -49,10 +49,12 @@
         return request;
     }
 
-    private boolean isValidUrl() {
-        String finalUrl = baseUrl + path;
-
-        return Patterns.WEB_URL.matcher(finalUrl).matches();
+    private String getFullUrl() {
+        return baseUrl + path;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
@@ -298,12 +300,13 @@
      * nothing is sent and the handler is never called back.
      */
     public <T> HttpRequest send(JsonResponseCallback<T> handler) {
-        if (!isValidUrl()) {
+        String fullUrl = getFullUrl();
+        if (!isValidUrl(fullUrl)) {
             return null;
         }
         if (handler != null) {
             // A null handler is allowed here and is still passed on to the loader as is.
-            handler.setRequest(isGet, baseUrl + path, params);
+            handler.setRequest(isGet, fullUrl, params);
         }
 
         if (isGet) {
